A topic that has not been joined keeps an active start button, with its row position still attached, while a join request is running. Nothing on the row shows that the tap was accepted, so a second tap looks just as valid as the first. Because reporting a join flips the joined state, reporting it twice undoes it. Screens should be able to say that a topic's join is under way, and ask whether it is. The start button should be inactive until the outcome is reported or the screen withdraws it. Screens that never use this should see no difference.

The button on a topic row has no state between "can be started" and "joined". In getView, the last branch handles a topic that is none of joined, expired or locked: it sets the start label and description and tags the button with the row position. That outcome depends only on the record, and the record's joined flag does not change until someone calls updateJoinedStatus. If joining involves a request to a server, which it probably does, the row looks untouched for the whole of that wait.

This matters more than a cosmetic gap because of how updateJoinedStatus works. It does not set the joined flag to true; it writes the negation of whatever is there. Take a topic at position 2 with JOINED false. Two taps that each end in updateJoinedStatus(2, true) take the flag from false to true and then back to false, and the row offers to start a topic that the user has just joined. The adapter gives a screen nothing to help prevent that.

I could make updateJoinedStatus always write true, but its documentation describes a flip, and a screen may rely on it to leave a topic as well. Changing that would alter a result that callers can rightly expect today. It would also do nothing for the missing feedback, since the button would still look ready during the wait. So the flip stays, and the adapter gains a way to be told that a join is under way.

The screen is the right party to say so, because the adapter only passes a listener to the button and does not know what a tap leads to. A screen calls setJoinPending(index, true) when it sends the request. It can call isJoinPending(index) before acting, which covers a second tap that arrives before the redraw has reached the button. Marking a topic schedules a redraw through notifyDataSetChanged, just as the update methods do, and a redraw is not immediate, so the query is a useful companion and not a luxury.

The next question is where the mark lives. Putting another entry in the record would be easy, but the keys come from the list the caller supplies, and a key of my own could mix screen state with topic data that may be passed on elsewhere. A set of row positions is no better: positions shift when the list changes, and the mark would then sit on a different topic. I prefer a set of the records themselves, held by the adapter.

Ordinary hashing is risky for that set. The record is edited in place with calls such as putBoolean, and if its hash follows its contents, as is usual for a map, an edited record could no longer be found in a hash set. Two records with equal contents would also share a mark. Collections.newSetFromMap over an IdentityHashMap avoids both problems by comparing references. It relies on getItem and items.get returning the same object, which the present update methods already need for their edits to appear.

For the row itself I only touch the start branch and the reset ahead of the branches. A joined topic keeps its completed or continue label, and an expired or locked topic is already inactive, so a mark on any of them changes nothing visible. A pending startable row takes the same inactive colour that a locked row uses and keeps no position tag. It is also disabled, so the click listener is not invoked at all and accessibility services can announce the button as disabled. The label and content description keep their start wording, since a dedicated text would need new string resources.

Recycling is the part that is easiest to get wrong. The present code resets the background and the tag before choosing a branch, because a reused button may carry either from another topic. The enabled state now belongs in the same reset. Without it, a button disabled for a pending topic could scroll into use for a joined one and refuse taps there. With setEnabled(true) ahead of the branches, only the pending case ends up disabled, whatever the button displayed before.

Returning to the topic at position 2, with JOINED, EXPIRED, UNLOCKABLE and PRIVATE all false: today its button has the call-to-action colour and tag 2 on every bind, however many requests are running. Once it is marked, the next bind gives it the inactive colour, a null tag and a disabled button. After updateJoinedStatus(2, true) the mark is gone, JOINED is true, and the joined branch applies. An unmarked topic with the same values still gets the call-to-action colour, tag 2 and an enabled button.

The mark also has to end reliably. I make updateJoinedStatus drop it whatever the value of addChallengeNo and whether or not the record has the JOINED key, because the call reports on that topic and a leftover mark would leave its button dead. That means a call with false no longer merely refreshes when the topic is marked, so its comment has to say so. For a failed or cancelled request, setJoinPending(index, false) restores the start button without touching the flag.

There are limits I accept. If a screen replaces its records while a request is running, the new objects start unmarked, and the screen has to mark the topic again if it still wants it blocked. The old object stays referenced by the set until it is unmarked or the adapter is released, which is small for a list of topics. An index that has gone stale by the time a response arrives is as much a concern for these methods as it already is for updateJoinedStatus.

A test should bind a startable record, mark it, and check the disabled state, the null tag and isJoinPending, then unmark it and expect tag and enabled state back. It should rebind the disabled view with a joined record and expect an enabled button. It should also call updateJoinedStatus on a marked topic with true and with false, expecting the mark to vanish both times and the flag to flip only for true. Finally, two distinct records with equal contents should not share a mark.

@@ -4,7 +4,8 @@
  * keys that every later lookup uses. setupView attaches the caller's click listener to the button.
  * getView then refreshes every widget on each bind and tags clickable views with the row position.
  * updateJoinedStatus and updateProgress change one record in place and call notifyDataSetChanged,
- * so the changed state reaches the screen through getView.
+ * so the changed state reaches the screen through getView. setJoinPending marks a record whose join
+ * is under way, without changing the record, and getView keeps its start button inactive meanwhile.
  */
 package com.zalvavik.whitelabel.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.zalvavik.whitelabel.util.DisplayUtil;
 import com.zalvavik.whitelabel.util.TextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TopicAdapter extends GTListAdapter {
 
@@ -67,6 +71,13 @@
     private int btnInactiveColorResId;
 
     private View.OnClickListener onClickListener;
+
+    /**
+     * Records whose join is under way. They are compared by identity, because the update methods
+     * change a record's contents in place and two topics may hold equal contents.
+     */
+    private final Set<MultiMap> joinPendingTopics =
+            Collections.newSetFromMap(new IdentityHashMap<MultiMap, Boolean>());
 
     /**
      * The listener is stored here and not called directly: setupView hands it to each row's
@@ -202,11 +213,13 @@
             boolean isPrivate = map.getBoolean(PRIVATE);
             boolean isExpired = map.getBoolean(EXPIRED);
 
-            // The background and tag are reset on every bind because recycled buttons may still
-            // carry the inactive colour from an expired or locked row, or the position of a
-            // joined or startable one; an expired or locked button keeps no position.
+            // The background, tag and enabled state are reset on every bind because recycled
+            // buttons may still carry the inactive colour from an expired, locked or pending row,
+            // the position of a joined or startable one, or the disabled state of a pending one;
+            // an expired, locked or pending button keeps no position.
             ctaButton.setBackgroundResource(btnCtaColorResId);
             ctaButton.setTag(null);
+            ctaButton.setEnabled(true);
 
             if (joined) {
                 // A joined topic with 5 of 5 challenges done shows the completed label; 4 of 5
@@ -230,7 +243,14 @@
             } else {
                 ctaButton.setText(btnGameStartTextResId);
                 ctaButton.setContentDescription(res.getString(R.string.contentdesc_topic_startnow));
-                ctaButton.setTag(position);
+                // While the join is under way the button is disabled, so a second tap cannot
+                // start the same topic again.
+                if (joinPendingTopics.contains(map)) {
+                    ctaButton.setBackgroundResource(btnInactiveColorResId);
+                    ctaButton.setEnabled(false);
+                } else {
+                    ctaButton.setTag(position);
+                }
             }
         }
         return view;
@@ -247,11 +267,39 @@
     }
 
     /**
+     * Call with true when a join request is sent and with false when it fails or is cancelled;
+     * updateJoinedStatus removes the mark by itself. The mark shows only on a topic that could
+     * otherwise be started: joined, expired and locked rows look the same with or without it.
+     * It belongs to the record object, so a record that replaces this one starts unmarked.
+     */
+    public void setJoinPending(int index, boolean pending) {
+        MultiMap map = (MultiMap) getItem(index);
+        if (pending) {
+            joinPendingTopics.add(map);
+        } else {
+            joinPendingTopics.remove(map);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The answer changes as soon as setJoinPending returns, before the row is redrawn, so a click
+     * handler can use it to ignore a tap that arrives in between.
+     */
+    public boolean isJoinPending(int index) {
+        MultiMap map = (MultiMap) getItem(index);
+        return joinPendingTopics.contains(map);
+    }
+
+    /**
      * The JOINED flag is flipped only when addChallengeNo is true and the record already has the
-     * key. Either way the list is redrawn, so calling with false only refreshes the rows.
+     * key. Either way a pending join mark on the topic is removed and the list is redrawn, so
+     * calling with false on an unmarked topic only refreshes the rows.
      */
     public void updateJoinedStatus(int index, boolean addChallengeNo) {
         MultiMap map = (MultiMap) getItem(index);
+        joinPendingTopics.remove(map);
         if (addChallengeNo && map.containsKey(JOINED)) {
             map.putBoolean(JOINED, !map.getBoolean(JOINED));
         }
